The settings tests mostly check the happy path and read results from the stored options. They leave the refusals unchecked. A wrong PIN in the removal dialog, a PIN setup that is cancelled halfway, a cancelled LED colour dialog and a mismatched password pair are never exercised. Nothing shows that a refused change leaves the old state in place, or that the shake switch shows its stored value. The old password is never shown to stop working after a change. The local Facebook record is never checked after a refusal or a disconnect. The suite should pin down these cases so that regressions in them are caught.

The combined test pinShakeAndLedColour drives three unrelated features one after another. It sets a PIN, with one mismatch on the repeat, and removes it with the correct PIN. It taps the shake switch once. It resets the LED colour with the neutral button and then picks one with the positive button. Every assertion after the PIN part reads PgOptions directly. So the shake check proves only that the stored flag flipped to false. It does not check that the switch view agrees, or that a second tap turns the flag back on. A failure anywhere in the PIN part also stops the run before the shake and LED checks, so one broken feature hides the state of the other two.

I want to split that method into separate tests, one per feature, and add the refusal and cancel paths that nothing exercises today. The PIN removal dialog is the clearest gap. The test enters 1234, which is correct, and asserts that the dialog closes, the PIN becomes the empty string and the switch turns off. Nothing checks what a wrong entry does. A dialog that removed the PIN on any four digits would pass the present test unchanged. The removal part of setAndRemovePin therefore first enters 4321. After the same 500 ms idle the current code uses, it asserts that the dialog is still showing, that options.getPin() is still "1234" and that the switch is still checked. The correct 1234 then follows, with the original three assertions.

The setup flow has a gap of the same kind. A user can leave the PIN dialog after the first entry, and nothing tests that this leaves no half-defined PIN behind. A separate test, abandonedPinSetup, enters 1234, idles the 600 ms the existing code uses between steps, and cancels the dialog. It then idles 2100 ms, the delay the existing test gives for the dialog's own close. Then it checks that no PIN is stored and that the switch is off. I cannot be sure whether a fresh user starts with a null PIN or the empty string. The only value the existing lines show is "" after removal. So the check accepts either, and it stays strict about the switch. The test then runs a full setup with 5678 twice. That shows the cancelled attempt did not leave the dialog expecting a repeat, because a leftover first step would make the first 5678 count as the repeat of 1234 and show the mismatch text instead of pin_defined.

For the shake switch I start from what the present lines imply. One tap turns isShakeToDecryptAll false, so it starts true. The new test asserts that starting state in both the option and the view. It taps once and checks that both are false. It then leaves settings for the feedback screen and opens settings again. The feedback test already uses this pattern to get settings back after the report screen replaced it. The test checks that the fresh switch still reads off, taps it there and checks that both are true again. This reads the shake row as a CompoundButton, the same way the pin row is read. That is probably right, since the row is toggled by a tap and mirrors a boolean option, but it is an assumption I am making about the layout.

For the LED colour the present test stops after a non-zero pick. I keep the picked value in a local. A third opening of the dialog is closed with the negative button, and the stored colour must still equal the pick. A final neutral press must bring it back to 0. With the current lines, a cancel that wrote 0 or some default colour would go unnoticed. With the new lines it fails the equality with picked. This assumes the colour dialog has a cancel button. pressDialogButton already takes button constants, so BUTTON_NEGATIVE goes through the same helper.

The e-mail and password part of editEmailPasswordAndEmoji has similar soft spots. After the two refused e-mail saves it checks the error text under text2, but not that the screen stayed open. The edit helper's own comment says a save closes its screen from its own thread. So a refused save that closed the screen anyway, but still set the text, would slip through. I add an assertion that the active fragment is still an EditFieldFragment there. I add the same assertion after the short-password refusal. After the new e-mail shows in settings, I also read /v2/users/me with the still-valid original PASSWORD and require the new address in it. The emoji part already makes that kind of server check, but the e-mail part only looks at the settings row.

The password part gains two things. After the short-password refusal, token(name, PASSWORD) must still be non-null, so the refusal did not reach the server. A new case types newpass and newpasx, saves, and must stay on the edit screen. I do not assert a message text for that mismatch, because the only password message these lines use is the short-password one. After the real change, where the test already waits for a token with newpass, I also assert that token(name, PASSWORD) now returns null. Today the test would pass even if the server accepted both passwords. The existing waitFor treats a non-null token as success, so a null token is the failure value.

Two sample runs make the difference concrete. Suppose the removal dialog compared nothing and removed the PIN on any input. The old test enters 1234, sees the dialog close and the PIN become "", and passes. The new setAndRemovePin enters 4321 first, finds the dialog closed and the PIN "", and fails on the isShowing assertion. Now take the password screen. If the app forgot to invalidate the old credentials, the old test's waitFor on token(name, "newpass") succeeds and it passes. The new assertion that token(name, PASSWORD) is null fails.

The Facebook test has one more gap. After the cancelled login and after the refused token, it checks only that the switch is off, apart from the error text after the refusal. A connected-account record could be stored locally while the switch shows off. After each of those two waits I assert that dataManager.getConnectedAccountByType("facebook") is null. After the disconnect, the test checks the dialog, the switch and the server list, but not the local record that the connect step itself uses as proof. So I wait for that record to become null too. I use waitFor rather than a bare assertion, because the local update may lag the dialog the same way the connect did.

I considered keeping pinShakeAndLedColour and only appending checks to it. But the wrong-PIN and abandoned-setup cases each need a clean starting state. In one method they would also make the failure mode worse, because the first broken step would hide every later feature. Separate tests, each with its own user from newUser, match the file's rule that every test starts from its own user. So each new test calls newUser with its own prefix. I also leave the edit and save helpers as they are. They already fit the new e-mail and password cases, and changing them is not needed.

Nothing outside the file refers to these test methods by name, so renaming and splitting the combined test is safe. The class comment lists what the settings tests cover. I update it to mention the refusal and cancel paths, so it stays accurate.

No new imports are needed. Dialog, DialogInterface, CompoundButton, PgOptions, ShadowDialog and the assert methods are already imported. All helpers used, including enterPin, pressDialogButton, openSettings, token, call and waitFor, are already called in the same way elsewhere in the file.

None of the existing checks is loosened. The mismatch text, the pin_defined text, the 2100 ms close, the empty stored PIN after removal, the non-zero pick and the Facebook dialog texts are all still asserted, in the same order within their flows.

@@ -35,7 +35,10 @@
 
 import java.util.Calendar;
 
-/** Registration with ASL, and the Settings tab (PIN, options, profile, Facebook, feedback, pages). */
+/**
+ * Registration with ASL, and the Settings tab (PIN, options, profile, Facebook, feedback, pages),
+ * including the refused and cancelled changes that must leave the previous state in place.
+ */
 public class SettingsJobsTest extends SessionJobsBase {
 
 	/** Register (errors first, then with a promoter code), then set sex, birthday and country. */
@@ -101,13 +104,13 @@
 		assertTrue(activity.getActiveFragment() instanceof TabsFragment);
 	}
 
-	/** Set the PIN (a mismatch on repeating starts over), then remove it; the shake switch; the LED colour. */
-	@Test
-	public void pinShakeAndLedColour() throws Exception {
+	/** Set the PIN (a mismatch on repeating starts over); a wrong PIN does not remove it, the right one does. */
+	@Test
+	public void setAndRemovePin() throws Exception {
 		LoggedInActivity activity = openApp(newUser("pino"));
 		SettingsFragment settings = openSettings(activity);
 		View v = settings.getView();
-		// options is the stored settings object, and the asserts read it directly rather than
+		// options is the stored settings object, and the asserts read it directly as well as
 		// through the views.
 		PgOptions options = dataManager.getPgOptions();
 		CompoundButton pinSwitch = v.findViewById(R.id.pin);
@@ -133,18 +136,90 @@
 		assertEquals("1234", options.getPin());
 		assertTrue(pinSwitch.isChecked());
 
-		// With a PIN set, the same row opens a dialog that removes the PIN after one correct
-		// entry. The stored PIN becomes the empty string and the switch turns off.
+		// With a PIN set, the same row opens a dialog that removes the PIN. A wrong entry is
+		// refused: the dialog stays open, and the stored PIN and the switch keep their state.
 		click(v, R.id.pin);
 		pin = ShadowDialog.getLatestDialog();
+		enterPin(pin, "4321");
+		idleFor(500);
+		assertTrue(pin.isShowing());
+		assertEquals("1234", options.getPin());
+		assertTrue(pinSwitch.isChecked());
+		// One correct entry then removes it. The stored PIN becomes the empty string and the
+		// switch turns off.
 		enterPin(pin, "1234");
 		idleFor(500);
 		assertFalse(pin.isShowing());
 		assertEquals("", options.getPin());
 		assertFalse(pinSwitch.isChecked());
-
+	}
+
+	/** Cancelling the PIN setup after the first entry stores no PIN; a later setup starts over. */
+	@Test
+	public void abandonedPinSetup() throws Exception {
+		LoggedInActivity activity = openApp(newUser("pinc"));
+		View v = openSettings(activity).getView();
+		PgOptions options = dataManager.getPgOptions();
+		CompoundButton pinSwitch = v.findViewById(R.id.pin);
+		assertFalse(pinSwitch.isChecked());
+
+		click(v, R.id.pin);
+		Dialog pin = ShadowDialog.getLatestDialog();
+		enterPin(pin, "1234");
+		idleFor(600);
+		pin.cancel();
+		idleFor(2100);
+		// A fresh user may start without any stored PIN, so null and the empty string both mean
+		// that none is set.
+		assertTrue(options.getPin() == null || options.getPin().isEmpty());
+		assertFalse(pinSwitch.isChecked());
+
+		// The next setup must not take 5678 as the repeat of the cancelled 1234, so two matching
+		// entries define the new PIN.
+		click(v, R.id.pin);
+		pin = ShadowDialog.getLatestDialog();
+		enterPin(pin, "5678");
+		idleFor(600);
+		enterPin(pin, "5678");
+		View status = pin.findViewById(R.id.status);
+		assertEquals(str(R.string.pin_defined), text(status, R.id.status));
+		idleFor(2100);
+		assertFalse(pin.isShowing());
+		assertEquals("5678", options.getPin());
+		assertTrue(pinSwitch.isChecked());
+	}
+
+	/** The shake switch turns the option off and on again, and the switch shows the stored value. */
+	@Test
+	public void shakeToDecryptAllSwitch() throws Exception {
+		LoggedInActivity activity = openApp(newUser("shak"));
+		View v = openSettings(activity).getView();
+		PgOptions options = dataManager.getPgOptions();
+		CompoundButton shake = v.findViewById(R.id.shakeToDecryptAll);
+		// The option starts on, so the first tap turns it off.
+		assertTrue(options.isShakeToDecryptAll());
+		assertTrue(shake.isChecked());
 		click(v, R.id.shakeToDecryptAll);
 		assertFalse(options.isShakeToDecryptAll());
+		assertFalse(shake.isChecked());
+
+		// Settings opened again after another screen replaced it reads its switch from the
+		// stored option, and a tap there turns the option back on.
+		click(v, R.id.feedback);
+		View again = openSettings(activity).getView();
+		CompoundButton shakeAgain = again.findViewById(R.id.shakeToDecryptAll);
+		assertFalse(shakeAgain.isChecked());
+		click(again, R.id.shakeToDecryptAll);
+		assertTrue(options.isShakeToDecryptAll());
+		assertTrue(shakeAgain.isChecked());
+	}
+
+	/** The LED colour: reset, pick, and a cancelled dialog keeps the picked colour. */
+	@Test
+	public void ledColour() throws Exception {
+		LoggedInActivity activity = openApp(newUser("led"));
+		View v = openSettings(activity).getView();
+		PgOptions options = dataManager.getPgOptions();
 
 		// The neutral button resets the LED colour to 0, and the positive button stores the picked
 		// colour, which must then be non-zero.
@@ -153,7 +228,15 @@
 		assertEquals(0, options.getNotificationColor());
 		click(v, R.id.ledColor);
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertNotEquals(0, options.getNotificationColor());
+		int picked = options.getNotificationColor();
+		assertNotEquals(0, picked);
+		// The negative button closes the dialog without touching the stored colour.
+		click(v, R.id.ledColor);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(picked, options.getNotificationColor());
+		click(v, R.id.ledColor);
+		pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, options.getNotificationColor());
 	}
 
 	/** Change e-mail (a mismatch is refused), password (a short one is refused) and emoji avatar. */
@@ -170,6 +253,8 @@
 		save(activity);
 		save(activity);
 		assertEquals(str(R.string.register_error_email_not_equal), text(editScreen, R.id.text2desc));
+		// A refused save keeps the edit screen open.
+		assertTrue(activity.getActiveFragment() instanceof EditFieldFragment);
 		// an edit clears the error, though it was shown twice
 		type(editScreen, R.id.text2, name + "@new.example");
 		assertEquals(str(R.string.register_email2), text(editScreen, R.id.text2desc));
@@ -178,19 +263,30 @@
 		// the server asynchronously.
 		View settings = openSettings(activity).getView();
 		waitFor("new e-mail", () -> text(settings, R.id.email).equals(name + "@new.example"));
+		assertTrue(call("GET", "/v2/users/me", token(name, PASSWORD))[1].contains(name + "@new.example"));
 
 		editScreen = edit(activity, R.id.password);
 		// Matching two-character passwords are refused with the same short-password text that
-		// registration uses.
+		// registration uses, and the old password keeps working.
 		type(editScreen, R.id.text, "ab");
 		type(editScreen, R.id.text2, "ab");
 		save(activity);
 		assertEquals(str(R.string.register_error_password_short), text(editScreen, R.id.text2desc));
+		assertTrue(activity.getActiveFragment() instanceof EditFieldFragment);
+		assertTrue(token(name, PASSWORD) != null);
+		// Two different long passwords are refused as well.
+		type(editScreen, R.id.text, "newpass");
+		type(editScreen, R.id.text2, "newpasx");
+		save(activity);
+		assertTrue(activity.getActiveFragment() instanceof EditFieldFragment);
+		assertTrue(token(name, PASSWORD) != null);
 		type(editScreen, R.id.text, "newpass");
 		type(editScreen, R.id.text2, "newpass");
 		save(activity);
-		// The change is proven by getting a token with the new password.
+		// The change is proven by getting a token with the new password, and no longer getting
+		// one with the old password.
 		waitFor("new password", () -> token(name, "newpass") != null);
+		assertTrue(token(name, PASSWORD) == null);
 
 		editScreen = edit(activity, R.id.emoji);
 		click(editScreen, R.id.emoji);
@@ -242,6 +338,7 @@
 		activity.onResume();
 		idleFor(50);
 		waitFor("cancelled login", () -> !facebook.isChecked());
+		assertTrue(dataManager.getConnectedAccountByType("facebook") == null);
 		// A second user first claims the token fb- plus its own name on the server, so offering
 		// that same token for the main user is refused.
 		String other = newUser("fabo");
@@ -254,6 +351,7 @@
 			click(v, R.id.facebook);
 			assertEquals(str(R.string.generel_error), dialogMessage());
 			waitFor("refused account", () -> !facebook.isChecked());
+			assertTrue(dataManager.getConnectedAccountByType("facebook") == null);
 			System.setProperty("poltergeist.facebook_access_token", "fb-" + name);
 			click(v, R.id.facebook);
 			// The connection only counts once both the local account record and the switch show
@@ -270,6 +368,8 @@
 		assertEquals(str(R.string.settings_account_disconnected), dialogMessage());
 		assertFalse(facebook.isChecked());
 		assertFalse(call("GET", "/v2/connected_accounts", token(name, PASSWORD))[1].contains("facebook"));
+		// The local account record that proved the connection has to go as well.
+		waitFor("local record removed", () -> dataManager.getConnectedAccountByType("facebook") == null);
 	}
 
 	/** Feedback needs a text, then is sent; the privacy page, terms and version. */
